The slider's value and gesture-end callbacks run silently. When a slider refuses a value, snaps to a range edge, or keeps a state that never changes, nothing shows whether the request was clamped or skipped as unchanged. Nothing shows whether the new value went to an external onValueChange or into the slider's own state. A failing end-of-gesture or value-change-finished action also surfaces with no slider context, and the pointer position read on gesture end is never used. Opt-in diagnostics are wanted that trace these decisions without changing return values or callback order.

The lambda has two roles chosen by `kind`. For kind 0 it takes a requested float and clamps it into `valueRange` with `GeometryMath.coerceIn`. It returns false if the clamped value equals the current `valueState` value. Otherwise it hands the value either to `onValueChange` or to `setValue`, runs `valueChangeFinishedAction` and returns true. For any other kind it reads the packed pointer position, dispatches a zero delta and invokes `gestureEndAction`. The semantics layer builds it with kind 0, so accessibility-driven value changes go through this path.

Every decision here is invisible. A request of 150 against a range of 0..100 becomes 100. If the slider already sits at 100, the call returns false and nothing else happens. From the outside this looks exactly like a broken slider. Likewise, whether the value went to an external callback or into internal state is the main question when a slider "doesn't move": with an external `onValueChange` the state only changes if the owner writes it back. The `position` local in the gesture-end branch is read and then ignored, so it costs a cast and gives nothing.

I use `java.util.logging` because it is in the standard library. The file imports no logging facility, and I don't want to pull in a dependency the module may not have. One static `Logger` named after the class gives a single switch to turn the tracing on. Every FINE and FINER message sits behind `isLoggable`, so no strings are built for them when logging is off. Each message is a plain concatenation rather than a `MessageFormat` pattern, because `MessageFormat` would print floats through a locale number format with grouping and at most three decimals. That would hide exactly the small differences that matter when comparing a requested value with a current one.

The levels follow how often each event fires and how useful it is. Clamping and routing to `onValueChange` or `setValue` are at FINE. The "already current, no change" case can fire on every repeated request, so it goes at FINER. Gesture end logs at FINE with the packed position as a hex string, which puts the otherwise unused local to work without interpreting its layout.

For the clamp message I compare with `Float.compare(coerced, value) != 0` rather than `!=`. A NaN request would otherwise always look "clamped", since NaN never equals itself. With `Float.compare`, NaN against NaN counts as equal and logs nothing. A side effect is that -0.0 and 0.0 compare as different, so a -0.0 request that comes back as 0.0 logs a clamp. That is harmless and arguably accurate. No new log line reads `valueState` again: it is probably an observable state, and an extra read only for logging could register a dependency that isn't there today.

Both `gestureEndAction` and `valueChangeFinishedAction` go into a try/catch for `RuntimeException`. The catch logs a WARNING naming the slider action, and for gesture end the position, and then rethrows the same exception. Callers still see the same exception, and the order of calls does not change. `dispatchDelta` still runs before the gesture-end action, and the callback or `setValue` still runs before the finished action. Errors and other throwables pass through untouched, as they do now.

As examples, take range 0..100 and current value 100. With a request of 150, the present code returns false with no trace. The new code also returns false but logs at FINE that 150.0 was clamped to 100.0 within [0.0, 100.0], and at FINER that 100.0 is already current. With a request of 40 and `onValueChange` set, both versions invoke the callback with 40.0, run the finished action and return true. The new code additionally logs at FINE that 40.0 was forwarded to onValueChange.

A test should attach a handler to the class logger at FINEST and check three things. The clamp record appears only when the value actually moved. Exactly one of the two routing records appears. The return values stay false and true for the two cases above. A second test should make `gestureEndAction` throw and assert that the same exception reaches the caller after a WARNING record is published.

@@ -10,10 +10,14 @@
 import geometry.GeometryMath;
 import geometry.PointerOffset;
 import internals.ArityLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ranges.FloatRange;
 import runtime.MutableFloatState;
 
 public final class SliderValueLambda extends ArityLambda implements StringCallback {
+    private static final Logger LOGGER = Logger.getLogger(SliderValueLambda.class.getName());
+
     public final int kind;
     public final SliderState state;
 
@@ -30,8 +34,18 @@
         switch (kind) {
             default: {
                 final long position = ((PointerOffset) o).packed;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Slider gesture ended at packed position 0x" + Long.toHexString(position)
+                            + " (kind " + kind + "); dispatching zero delta");
+                }
                 sliderState.dispatchDelta(0.0f);
-                sliderState.gestureEndAction.invoke();
+                try {
+                    sliderState.gestureEndAction.invoke();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Slider gestureEndAction failed at packed position 0x"
+                            + Long.toHexString(position), e);
+                    throw e;
+                }
                 return UnitResult.INSTANCE;
             }
             case 0: {
@@ -40,11 +54,18 @@
                 // The requested value is clamped into valueRange; with range 0..100, 150 becomes
                 // 100 and -5 becomes 0.
                 final float coerced = GeometryMath.coerceIn(value, range.start, range.end);
+                if (Float.compare(coerced, value) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Requested slider value " + value + " clamped to " + coerced
+                            + " within [" + range.start + ", " + range.end + "]");
+                }
                 final MutableFloatState valueState = sliderState.valueState;
                 boolean changed;
                 // If the clamped value equals the current one, no callback runs and false is
                 // returned; for example, 150 against a current 100 counts as no change.
                 if (coerced == valueState.getFloatValue()) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Slider value " + coerced + " already current; no change applied");
+                    }
                     changed = false;
                 } else {
                     if (coerced != valueState.getFloatValue()) {
@@ -52,14 +73,25 @@
                         // value only when no callback is set.
                         final StringCallback callback = sliderState.onValueChange;
                         if (callback != null) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Forwarding slider value " + coerced + " to onValueChange");
+                            }
                             callback.invoke(coerced);
                         } else {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("No onValueChange set; writing slider value " + coerced + " to state");
+                            }
                             sliderState.setValue(coerced);
                         }
                     }
                     // The finished action runs after every accepted change, and then true is
                     // returned.
-                    sliderState.valueChangeFinishedAction.invoke();
+                    try {
+                        sliderState.valueChangeFinishedAction.invoke();
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Slider valueChangeFinishedAction failed after value " + coerced, e);
+                        throw e;
+                    }
                     changed = true;
                 }
                 return changed;
